The teardown in the parcel order test can leave screens alive. If a screen throws while it is starting, the test never remembers it, so teardown does not close it at all. If a remembered screen throws while pausing, its stop and destroy steps are skipped without any sign. Leftover activities can disturb whatever test runs next, and that is hard to trace. Every screen the test builds should be taken as far as destroy, whichever of its lifecycle steps fail, and a test case should cover this. The order scenario itself should keep all its checks.

Teardown relies on the controllers collected in `screens`, and there are two ways for a screen to miss being destroyed. The first is in `opened()`. It chains `Robolectric.buildActivity(type, intent).setup().visible()` and only then calls `also { screens += it }`. If `setup()` or `visible()` throws, the chain stops before the controller is stored, so `tearDown` has no reference to an activity that may already be created and started.

The second way is in `tearDown` itself. Its `runCatching` wraps the whole expression `it.pause().stop().destroy()`, so an exception from `pause()` abandons `stop()` and `destroy()` for that screen. The comment there names the finished form as a screen that may no longer step through all three, so a failing step is an expected situation. The present code protects the remaining screens from that failure, but not the remaining steps of the same screen. The cause is the same in both places: one failure cancels cleanup work that does not depend on it.

An activity that throws in both `onResume` and `onPause` shows the two faults together. Under the present lines, `opened()` throws out of `setup()`, `screens` keeps zero entries, and `tearDown` has nothing to close. Suppose the controller were stored anyway: `pause()` would throw, `runCatching` would swallow the exception, and `destroy()` would never be called. With the new code, the controller is stored right after `buildActivity`, so `screens` holds one entry when `setup()` throws. Closing then attempts `pause()`, which fails, followed by `stop()` and `destroy()`, and the activity ends with `isDestroyed` true.

For `opened()`, I only move the moment of recording. The intent assertion stays first, so a wrong target still fails before any controller exists. The exception from a failed start still reaches the test that called `opened()`, because I do not want a broken screen to look like a successful one. I considered a `try`/`catch` inside `opened()` that closes the screen and rethrows, but that would give the class two cleanup paths. Recording early lets the existing teardown do the work.

For closing, each step gets its own `runCatching`. I could instead inspect the activity's state and call only the steps that seem to apply, but that would mean tracking how far every controller got, including one that failed halfway through `setup()`. Attempting all three steps independently is simpler and covers that case too. The order stays newest first, and within a screen it stays pause, stop, destroy. Failures in these steps remain swallowed, as they are today, so teardown does not start failing tests because a finished form objects to being paused.

I move the closing into a private function, `closeScreens`, because a test must be able to run it and then look at the result, which it cannot do after `tearDown`. The function also empties `screens` once it has been through them. Without that, a test that closes its screens itself would have them paused and destroyed again in `tearDown`. Clearing the recorded orders stays in `tearDown`, after the screens are closed, as it is now.

The new case should pin both faults with a single activity. A small nested `BrokenScreen` throws in `onResume` and again in `onPause`. A plain host activity starts it through an `Intent`, so the case goes through `opened()` exactly as the order scenario does, and that requires importing `Intent`. The case expects `opened()` to fail, takes the only controller from `screens`, closes, and asserts that the activity is destroyed and the list is empty. Should `opened()` fail earlier, on the class name assertion, `screens.single()` would fail on an empty list, so the case cannot pass for the wrong reason.

The comment on `opened()` has to say that the controller is kept before the screen runs, because that order now matters and someone could easily fold it back into one chain. The assertions of the order scenario are unaffected, since a screen that starts normally is still set up, made visible and returned.

@@ -10,6 +10,7 @@
 package com.elmedex.parcel
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -65,9 +66,7 @@
 
     @After
     fun tearDown() {
-        // Screens are closed newest first; runCatching lets teardown go on when a screen such as
-        // the finished form can no longer step through pause, stop and destroy.
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        closeScreens()
         // Orders are cleared and the user forgotten, so the next test's
         // ParcelRoutes.orders.single() sees only its own order.
         ParcelRoutes.orders.clear()
@@ -76,12 +75,27 @@
 
     /**
      * Asserts that from's next started intent targets type, then builds that activity with the
-     * same intent, runs it to resumed and visible, and keeps its controller for tearDown.
+     * same intent, keeps its controller for tearDown, and runs it to resumed and visible. The
+     * controller is kept first, so that a screen that fails while starting is closed as well.
      */
     private fun <T : Activity> opened(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().visible().also { screens += it }.get()
+        val screen = Robolectric.buildActivity(type, intent).also { screens += it }
+        return screen.setup().visible().get()
+    }
+
+    /**
+     * Closes the screens newest first and forgets them. Each step has its own runCatching, so a
+     * screen such as the finished form, which may fail to pause or stop, is still destroyed.
+     */
+    private fun closeScreens() {
+        screens.reversed().forEach { screen ->
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
+        screens.clear()
     }
 
     @Test
@@ -163,4 +177,29 @@
         // backend returned.
         assertTrue(shown.toString(), shown.containsAll(listOf("Order No. ${order["order_id"].asString}", "Pickup by Post", "Delivery by Post", "2 parcels")))
     }
+
+    @Test
+    fun aScreenThatFailsToResumeAndToPauseIsStillDestroyed() {
+        val host = Robolectric.buildActivity(Activity::class.java).get()
+        host.startActivity(Intent(host, BrokenScreen::class.java))
+        assertTrue(runCatching { opened(host, BrokenScreen::class.java) }.isFailure)
+        // single() fails unless the controller was kept before the screen failed.
+        val broken = screens.single().get()
+        closeScreens()
+        assertTrue(broken.isDestroyed)
+        assertTrue(screens.isEmpty())
+    }
+
+    /** A screen that fails when it is resumed, and again when it is paused. */
+    class BrokenScreen : Activity() {
+        override fun onResume() {
+            super.onResume()
+            throw IllegalStateException("fails on resume")
+        }
+
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("fails on pause")
+        }
+    }
 }
